The span-gap operations in TypedHolder3 (insertGap, deleteRange, insertSorted, truncateFrom, findEntry, findByPosition and removeFrom) walk the gap list entry by entry, even though it is kept in ascending position order. Removals also take entries out one at a time, and each one shifts the rest. These methods are meant for layout work, so the cost grows with every gap recorded in a long list. Finding a position should stop costing time proportional to the number of entries, and dropping a range should not repeat the shifting. Results, return values and the resulting list contents must stay exactly as they are.

The gap list in secondary is ordered by position, and the code already leans on that. The comment on findEntry says it relies on ascending order to stop at the first position at or past value, and insertSorted exists to keep the order intact. Yet almost every method that touches the list behaves as if the order told it nothing. That mismatch is the whole problem here: the information needed to jump to the right place is present, and the loops ignore it.

findEntry is the clearest case. It uses the order for its upper bound only. For the lower bound it starts at index 0 and steps over every entry below start, testing each one and moving on. A query near the end of a long list therefore pays for everything in front of it. findByPosition has the opposite bias: it scans from the end and, when nothing matches, goes all the way to index 0, even after it has passed below the position it is looking for.

The mutating methods have the same weakness, plus a second one. insertGap and deleteRange visit the full list backwards and fetch secondary again with a cast on each step, although entries below start never change. deleteRange and truncateFrom then call removeAt once per dropped entry, and each removeAt in an ArrayList shifts whatever still follows. In deleteRange the later entries that survive are shifted again for every entry removed ahead of them.

removeFrom stacks several walks on top of one another. It calls findByPosition, then entries.remove(pending), which searches the list again for the object it has just been handed, and then runs a third loop from index 0 to find the first entry at or after position. All three are asking about the same spot in the list, so a single answer is enough.

What all seven methods need is one number: the index of the first entry whose position is at or after a given value, or the size of the list if there is none. I add that as a private helper, firstIndexAtOrAfter, written as a plain halving loop over low and high. It answers the lower bound for findEntry, the insertion point for insertSorted, the start of the moving tail for insertGap, and both ends of the dropped run for deleteRange.

I consider the standard library's binarySearch and binarySearchBy and decide against them. They report a miss as an encoded negative insertion point that every caller would have to decode, and they take a lambda for the key, which works against the aim on a path like this. The hand-written loop compares two ints and returns something directly usable as an index. I also consider replacing the list with a sorted map, but insertGap and deleteRange move the positions themselves, so the keys would have to be rebuilt each time. An ordered ArrayList suits that kind of shifting better.

For removals I use subList over the run followed by clear, which lets ArrayList close the gap in a single move. It creates one small view object per call, which I accept in exchange for not shifting the tail once per dropped entry. In deleteRange both indices are computed before anything is cleared, so the second search still sees the complete list. After the clear, the index held in from points at the first survivor, and the loop from there lowers each position by value.

Take a list with positions 2, 4, 5 and 9 and call deleteRange with start 4 and value 3, assuming the array is long enough for the call to go ahead. end is 7. The present loop goes from the back: 9 becomes 6, 5 is removed, 4 is removed, 2 is left alone, giving 2 and 6. Under the new lines the first search gives index 1 and the second gives index 3, so the entries at 1 and 2 go in one step and the remaining 9 becomes 6. The list is again 2 and 6, with the survivor shifted once instead of twice.

For the lookups, take a thousand entries at positions 0 to 999. findByPosition(0) currently inspects all thousand, because it starts at the far end. findEntry with start 900, value 950 and type 0 steps over nine hundred entries before it returns the one at 900. With the new search each of those takes at most ten comparisons to find its index, and then one more look at the entry itself. The returned entries are the same.

insertSorted needs care around equal positions. Today it removes the existing entry, then adds the new one at the same index, which shifts the tail left and right again for no net movement. I overwrite the slot instead, so the list ends up the same without any shift. If nothing sits at that position the entry is added at the found index, and when every entry is smaller that index equals the size, so the add is an append as before. The comment describing a removal first would become untrue, so I reword it.

removeFrom has a subtle sequence that has to survive. An entry exactly at position is removed, and then the next one after it is removed too and decides the returned end. With entries at 5, 8 and 12 and position 5, the present code drops 5, then finds 8 and sets removedPosition to 8. The new lines find index 0, drop the exact match there, and the same index now holds 8, which is removed and yields 8. If 5 is the only entry, the list is empty after the first removal, removedPosition stays at -1, and the fill runs to the end of the array just as it does now.

The boundaries fall out of the helper's contract. An empty list gives 0, which equals its size, so the loops do not run and the subList is empty. A start past every entry gives the size, with the same effect. In findEntry, when start is at or past value, the first entry examined is already at or past value, so the result is null, as it is today. In truncateFrom a position below every entry clears the list but keeps the list object in place, which matches what the one-by-one removal leaves behind.

The one thing this leans on harder than before is the ordering. insertSorted keeps positions ascending and unique, insertGap moves a whole tail by the same amount, and deleteRange closes a gap without letting entries pass each other. Because primary and secondary are public fields, outside code could in principle hand over an unordered list, and that probably does not happen but is worth checking before this goes in. The kind argument is untouched, so the static cache built with new TypedHolder3(25) is not affected.

A test should pin equivalence rather than speed. I would run random sequences of insertSorted, insertGap, deleteRange, truncateFrom and removeFrom against a simple linear model and compare list positions, array contents and return values after each step. Explicit cases should cover an insertion at an occupied position, removeFrom with and without an exact match, a deleteRange whose ends fall exactly on entries, and findEntry where the first candidate has the wrong gapDir but a later one carries hasUnwantedGapAfter. Checking that the list stays strictly ascending after every operation guards the assumption the search depends on.

@@ -212,6 +212,25 @@
     }
 
     /**
+     * Binary search over the position-sorted gap list. Returns the index of the first entry at or
+     * after position, or the list's size when every entry lies before it, so the result also
+     * serves as an insertion point. Example: entries at 3 and 8, position 5 gives 1.
+     */
+    private fun firstIndexAtOrAfter(entries: ArrayList<SpanGapItem>, position: Int): Int {
+        var low = 0
+        var high = entries.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (entries[middle].position < position) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
      * Opens value slots at start by shifting the tail right. Example: start 3, value 2.
      * ensureCapacity(5) runs first, entries from 3 onward move to 5 onward, slots 3 and 4 become
      * -1, the last two entries fall off the end, and every gap entry at or after 3 moves up by 2.
@@ -227,13 +246,9 @@
             System.arraycopy(array, start, array, target, array.size - start - value)
             Arrays.fill(primary as IntArray, start, target, -1)
             val list = secondary as ArrayList<SpanGapItem>? ?: return
-            // Walks the list backwards, matching deleteRange, where removals must not shift
-            // indices still to be visited.
-            for (idx in list.size - 1 downTo 0) {
-                val entry = (secondary as ArrayList<SpanGapItem>)[idx]
-                if (entry.position >= start) {
-                    entry.position += value
-                }
+            // Entries before start keep their position, so only the tail is visited.
+            for (idx in firstIndexAtOrAfter(list, start) until list.size) {
+                list[idx].position += value
             }
         }
     }
@@ -256,15 +271,11 @@
             val tail = primary as IntArray
             Arrays.fill(tail, tail.size - value, tail.size, -1)
             val list = secondary as ArrayList<SpanGapItem>? ?: return
-            for (idx in list.size - 1 downTo 0) {
-                val entry = (secondary as ArrayList<SpanGapItem>)[idx]
-                if (entry.position >= start) {
-                    if (entry.position < end) {
-                        (secondary as ArrayList<SpanGapItem>).removeAt(idx)
-                    } else {
-                        entry.position -= value
-                    }
-                }
+            // The dropped entries form one run, so clearing it shifts the survivors only once.
+            val from = firstIndexAtOrAfter(list, start)
+            list.subList(from, firstIndexAtOrAfter(list, end)).clear()
+            for (idx in from until list.size) {
+                list[idx].position -= value
             }
         }
     }
@@ -573,28 +584,20 @@
 
     /**
      * Inserts entry before the first entry whose position is at least entry's, creating the list
-     * on first use. An entry already at that position is removed first and the new one takes its
-     * place. If no entry is larger, the new one is appended.
+     * on first use. An entry already at that position is overwritten in its slot, so nothing
+     * shifts. If no entry is larger, the new one is appended.
      */
     fun insertSorted(entry: SpanGapItem) {
         if (secondary == null) {
             secondary = ArrayList<SpanGapItem>()
         }
         val some = secondary as ArrayList<SpanGapItem>
-        val size = some.size
-        var index = 0
-        while (index < size) {
-            val existing = some[index]
-            if (existing.position == entry.position) {
-                some.removeAt(index)
-            }
-            if (existing.position >= entry.position) {
-                some.add(index, entry)
-                return
-            }
-            ++index
-        }
-        some.add(entry)
+        val index = firstIndexAtOrAfter(some, entry.position)
+        if (index < some.size && some[index].position == entry.position) {
+            some[index] = entry
+        } else {
+            some.add(index, entry)
+        }
     }
 
     /**
@@ -810,11 +813,7 @@
      */
     fun truncateFrom(position: Int) {
         (secondary as ArrayList<SpanGapItem>?)?.let { entries ->
-            for (idx in entries.size - 1 downTo 0) {
-                if ((secondary as ArrayList<SpanGapItem>)[idx].position >= position) {
-                    (secondary as ArrayList<SpanGapItem>).removeAt(idx)
-                }
-            }
+            entries.subList(firstIndexAtOrAfter(entries, position), entries.size).clear()
         }
         removeFrom(position)
     }
@@ -858,37 +857,32 @@
     /**
      * Returns the first entry with start <= position < value whose gap direction equals type; type
      * 0 accepts any entry, and entries flagged hasUnwantedGapAfter match any type. Relies on
-     * ascending order to stop at the first position at or past value.
+     * ascending order to begin at the first position at or past start and to stop at the first
+     * one at or past value.
      */
     fun findEntry(start: Int, value: Int, type: Int): SpanGapItem? {
         val entries = secondary as ArrayList<SpanGapItem>? ?: return null
-        val size = entries.size
-        var index = 0
-        while (index < size) {
+        for (index in firstIndexAtOrAfter(entries, start) until entries.size) {
             val entry = entries[index]
-            val position = entry.position
-            if (position >= value) {
+            if (entry.position >= value) {
                 return null
             }
-            if (position >= start && (type == 0 || entry.gapDir == type || entry.hasUnwantedGapAfter)) {
+            if (type == 0 || entry.gapDir == type || entry.hasUnwantedGapAfter) {
                 return entry
             }
-            ++index
         }
         return null
     }
 
     /**
-     * Scans from the end for an entry at exactly this position. Returns null when there is no
-     * match or no list.
+     * Binary-searches for an entry at exactly this position. Returns null when there is no match
+     * or no list.
      */
     fun findByPosition(position: Int): SpanGapItem? {
         val entries = secondary as ArrayList<SpanGapItem>? ?: return null
-        for (index in entries.size - 1 downTo 0) {
-            val entry = entries[index]
-            if (entry.position == position) {
-                return entry
-            }
+        val index = firstIndexAtOrAfter(entries, position)
+        if (index < entries.size && entries[index].position == position) {
+            return entries[index]
         }
         return null
     }
@@ -1024,23 +1018,13 @@
         }
         var removedPosition = -1
         (secondary as ArrayList<SpanGapItem>?)?.let { entries ->
-            val pending = findByPosition(position)
-            if (pending != null) {
-                entries.remove(pending)
-            }
-            var index = 0
-            var match = -1
-            while (index < entries.size) {
-                if (entries[index].position >= position) {
-                    match = index
-                    break
-                }
-                ++index
-            }
-            if (match != -1) {
-                val entry = entries[match]
+            val match = firstIndexAtOrAfter(entries, position)
+            if (match < entries.size && entries[match].position == position) {
                 entries.removeAt(match)
-                removedPosition = entry.position
+            }
+            // An exact entry is gone by now, so match is the first one after position, if any.
+            if (match < entries.size) {
+                removedPosition = entries.removeAt(match).position
             }
         }
         if (removedPosition == -1) {
